On the device sharing screen, the receiver, the note and the choice to send it are lost as soon as the user leaves before the share has gone through. Someone who backs out to look up a number, or who gives up after a failed attempt, has to type everything again.

Please keep an unfinished form and put it back the next time the same user opens sharing for the same device. Forms for different devices or accounts must not mix. After a successful share nothing should be kept, and a form left blank should open as it does today.

The screen holds its form only in three views: dUser for the receiver, cBox for whether a note goes along, and sInf for the note itself. initSubView looks them up and then registers the click listener on the complete button. Nothing there fills them from an earlier visit, and onCreate ends with init without any counterpart that runs when the user leaves. Once the activity is gone, so is the text.

That matters most when a share does not go through. In the handler only the success branch calls finish; the fail branch shows the server's errormsg and leaves the screen open. A user who then goes back to sort out the problem, perhaps a wrong number, returns to an empty form and has to write the note again. The platform keeps view contents when it recreates an activity itself, for instance on rotation, but not when the user presses back.

I want the form stored when the activity pauses. onPause runs both when the user presses back and when another activity comes to the front, so it covers leaving by any ordinary route. Storing inside finish would be the other obvious hook, since this class already overrides it, but finish does not run when the user goes to the home screen and the process is later killed.

Private SharedPreferences suit this well: three small values, two strings and a boolean, with no schema to maintain. Saved instance state would not help, because it is discarded when the user backs out, which is exactly the case that hurts.

The stored values need a key that separates forms. The device_sn extra alone is not enough, because two accounts on one phone may open sharing for the same device, and one should not see the other's half-written note. I therefore build the key from the username extra, the device_sn extra and the name of the part. With username 10987654321 and device A100, the receiver sits under 10987654321_A100_receiver, while device A200 gets a separate entry under the same account.

Timing needs care. The fields device_sn and username look like the natural source for the key, but initSubView is called by the base class, probably while the content view is being set, which is before init runs in onCreate. At that moment both fields may still be null. The key is therefore read straight from getIntent, which is available throughout onCreate, and restoring works whichever of the two runs first. For the same reason the new methods call getSharedPreferences on the activity itself and do not go through the context field.

Restoring belongs right after the three findViewById calls, since that is the first point where all the views exist. If no receiver entry is stored for the key, nothing is touched, so a first visit shows whatever the layout defines. If there is one, the receiver, the note and the tick are set and the cursor goes to the end of the receiver, so the user can carry on typing. The selection uses the length the field actually holds, not the length of the stored string, in case the field limits its input.

Take a concrete case. The user enters 12345678901, ticks the box, writes "living room unit" and presses back. Under the present lines the next visit shows whatever the layout starts with, and the entry is gone. Under the new ones, onPause stores the two strings and true, and the next visit for the same username and device shows all three again. Opening device A200 instead looks under another key, finds nothing and leaves the form alone.

Success is the case that could go wrong. The handler calls finish after the share_success toast, and finishing leads to onPause, which would store the very form that has just been shared. Clearing the entry in the handler alone would therefore be undone a moment later. So the success branch also sets a flag, shareDone, and onPause skips storing when it is set. I considered isFinishing for this, but it is also true when the user presses back, which is precisely when the form must be kept.

The clearing is still needed alongside the flag. The progress dialog is cancelable, so the user can dismiss it and switch to another application while the request is under way, and onPause has then already stored the form. When the success message arrives later, the handler removes the entry, and the next visit starts clean. The flag covers a pause after the success and the removal covers a pause before it.

A blank form deserves its own rule. If both the receiver and the note are empty, saving removes any entry instead of writing empty strings. This lets a user discard a kept form simply by emptying the two fields and leaving, and it means that just looking at the screen stores nothing. The consequence is that toggling only the checkbox is not remembered, which I find right, because a tick without any text is no work worth keeping. A note typed with the box unticked is kept as it stands, together with the unticked state.

The intent may also lack device_sn. Without it there is no device to attach a form to, so both saving and restoring return early. Otherwise the text null would end up in the key and every such launch under the same username would share one entry. A missing username becomes an empty string in the key, so those forms are still kept per device.

One limit remains. If the user leaves during a request, reopens the same screen and types something new, a late success for the first request can remove the stored entry while the second screen is open. The second screen keeps its own views and stores them again when it pauses, so what is typed there survives unless that screen had already been left. Tying each reply to a particular form would take more machinery than this narrow case justifies. The sending code needs no change at all, since the request reads the views just as it does when the user has typed into them.

A test should pin down a few things: that receiver, note and tick return after backing out; that another device or username starts without them; that a success leaves no entry even though onPause follows; that a success arriving after the pause removes what was stored; and that emptying both fields removes an earlier entry. A launch without device_sn should store nothing. The class description at the top of the source also has to mention that an unshared form is kept, as it otherwise tells only half of what happens when the screen closes.

@@ -3,13 +3,15 @@
  * complete button checks the receiver entry and requires a note if the checkbox is ticked. It then
  * sets the fields on the shared FansBoxHttpConnect instance, sends a request tagged 1003 and shows
  * a progress dialog. The handler toasts the outcome, closes the screen on success and dismisses
- * the dialog; finish also dismisses it.
+ * the dialog; finish also dismisses it. Leaving the screen before a share has succeeded keeps what
+ * was entered, separately for each username and device, and the next visit puts it back.
  */
 package com.galmevo.airplug;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,15 @@
 	private String device_sn;
 	private String username;
 	
+	// Preferences file for forms left before they were shared, and the parts kept of each.
+	private static final String DRAFT_PREFS = "share_device_draft";
+	private static final String DRAFT_RECEIVER = "receiver";
+	private static final String DRAFT_NOTE = "note";
+	private static final String DRAFT_SEND_NOTE = "send_note";
+	// Set once the share has succeeded, so that the pause which follows finish does not keep the
+	// form again.
+	private boolean shareDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +54,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (!shareDone) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void initSubView() {
 		super.initSubView();
 		
 		dUser = (EditText) findViewById(R.id.share_receiver);
 		cBox = (CheckBox) findViewById(R.id.check_send_message);
 		sInf = (EditText) findViewById(R.id.share_inf);
+		
+		restoreDraft();
 		
 		setSubViewOnClickListener(findViewById(R.id.share_complete));
 	}
@@ -113,6 +135,10 @@
 						AlertToast.showAlert(context,bundle.getString("errormsg"));
 					} else if (str.equals("success")) {
 						AlertToast.showAlert(context, getString(R.string.share_success));
+						// The form may already have been kept if the screen was left while the
+						// request was under way.
+						shareDone = true;
+						clearDraft();
 						finish();
 					} else {
 						AlertToast.showAlert(context,getString(R.string.share_fail));
@@ -151,6 +177,57 @@
 			pDialog.setCancelable(true);
 	}
 	
+	// Reads the extras directly because the views can be set up before init has filled the fields.
+	private String draftKey(String part) {
+		Intent intent = getIntent();
+		String from = intent.getStringExtra("username");
+		if (from==null) {
+			from = "";
+		}
+		return from+"_"+intent.getStringExtra("device_sn")+"_"+part;
+	}
+	
+	private void saveDraft() {
+		if (getIntent().getStringExtra("device_sn")==null) {
+			return;
+		}
+		String receiver = dUser.getText().toString();
+		String note = sInf.getText().toString();
+		// A form left blank is not worth keeping, and emptying it discards an earlier one.
+		if (receiver.equals("")&&note.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_RECEIVER), receiver);
+		editor.putString(draftKey(DRAFT_NOTE), note);
+		editor.putBoolean(draftKey(DRAFT_SEND_NOTE), cBox.isChecked());
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		if (getIntent().getStringExtra("device_sn")==null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Without a kept form the views stay as the layout defines them.
+		if (!prefs.contains(draftKey(DRAFT_RECEIVER))) {
+			return;
+		}
+		dUser.setText(prefs.getString(draftKey(DRAFT_RECEIVER), ""));
+		dUser.setSelection(dUser.getText().length());
+		sInf.setText(prefs.getString(draftKey(DRAFT_NOTE), ""));
+		cBox.setChecked(prefs.getBoolean(draftKey(DRAFT_SEND_NOTE), cBox.isChecked()));
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_RECEIVER));
+		editor.remove(draftKey(DRAFT_NOTE));
+		editor.remove(draftKey(DRAFT_SEND_NOTE));
+		editor.apply();
+	}
+	
 	@Override
 	public void finish() {
 		// Dismissing here keeps the dialog from outliving the activity whichever path closes it.
